The hidden sequence in the legal-disclaimer dialog that reveals the FCM registration token counts taps unreliably. If a tap arrives after the one-minute window has run out, that tap resets the sequence and is then thrown away, so it does not start the next attempt. The window is also timed on the wall clock, so changing the device time can lengthen or shorten it.

Every tap should count. A tap that comes too late should begin a new sequence as its first tap. The one-minute window should be measured so that clock changes cannot affect it.

Right now the tap listener handles the whole gesture inline. On a tap, if fcmTokenGenerateStartTime is 0, the listener stamps it with System.currentTimeMillis(). It then computes timeDiff from that stamp. If timeDiff is below TimeUnit.MINUTES.toMillis(fcmTokenGenerateMinutes), the counter goes up, and the tenth tap calls showFCMToken and resets both fields. Otherwise the else branch resets both fields, and the tap that triggered that branch counts for nothing. The inline comment states this directly: a tap at 70 s resets without being counted, and only the next tap opens a fresh window.

That dropped tap is the first bug. Suppose someone makes nine quick taps, pauses, and starts again at 70 s. Under the current lines the 70 s tap only clears state. Ten more taps at 70–79 s produce a count of 9, because the 70 s tap was discarded and the following nine are counted. No token appears, and an eleventh tap is needed. The tap that detects an expired window is a real tap from the user. It should open the new window and count as one.

The second bug is the clock. The window start and every later comparison use currentTimeMillis(), which moves whenever the user or the network changes the device time. If the clock jumps back after the first tap, timeDiff becomes negative. A negative value is always below the window length, so taps keep counting and the window stays open until the wall clock catches up. If the clock jumps forward, the window closes early, and because of the first bug the next tap is dropped as well. For intervals SystemClock.elapsedRealtime() is the right source. It is monotonic and counts from boot, so I will time the window with it.

I also want to stop using fcmTokenGenerateStartTime == 0 as the marker for "no window open". That works for epoch time, but it ties the meaning of the state to the value of the clock. The counter already carries the information: a count of 0 means no window is open. Once the start time is only meaningful while the counter is positive, the choice of clock no longer affects the logic.

I will move the counting into a small static method, registerFcmTokenTap(long now). It updates the two fields and returns true when the tap completes the sequence. The listener shrinks to a single call that passes SystemClock.elapsedRealtime() and calls showFCMToken(activity) when the result is true. I considered fixing the else branch in place, so that it stamps the new start and sets the counter to 1. But that still leaves the logic inside a lambda bound to a dialog, where the only way to exercise it is real clicks and real clock time. Taking the time as a parameter lets a test in the same package drive exact timestamps. For that reason the method is package-private rather than private.

Inside the method, one condition decides whether a new window begins. That happens when the counter is 0, when timeDiff is negative, or when timeDiff is at least the window length. In that case the start becomes now and the counter is cleared. Then the tap is always counted. When the counter reaches the tap target, both fields reset and the method returns true. The boundary matches the current code: the old code counted only while timeDiff was strictly below the window, so a tap exactly one minute after the start opened no window. Under the new code, that tap opens a new window and counts as its first tap instead of being dropped. The negative-diff check is defensive. elapsedRealtime() should never go backwards, but if a test passes an earlier time it should not be treated as "inside" the window.

The literal 10 becomes a named constant, FCM_TOKEN_TAP_COUNT, placed next to the state it governs. The field comments also need work, because they would become false. The counter comment says the counter resets when a tap arrives after the window closed, but now such a tap sets it to 1. The start-time comment says it holds epoch milliseconds and that 0 means no window, and neither will be true. The worked example now sits in the helper and describes the new behaviour. The file header says the state is static and shared by every disclaimer dialog, which stays true. I will add a sentence there that the window uses the monotonic clock, and a new import for android.os.SystemClock.

Two examples under the new lines. Taps at 0, 5, …, 45 s: the first opens a window at that time with count 1, the next eight count up inside the window, and the tenth returns true and resets the fields. That is the same outcome as today. Nine taps in 0–40 s followed by ten taps at 70–79 s: the 70 s tap is at least 60 000 ms past the start, so it opens a window and counts 1. The 79 s tap reaches 10 and the token is shown, where the current code would show nothing.

Other cases: after a successful reveal both fields are 0, so the next tap opens a fresh window as before. A wall-clock change mid-sequence now has no effect, because elapsedRealtime() ignores it. The static state is still shared across dialogs within the process. Partial taps in one dialog can therefore combine with taps in a dialog opened shortly after, as they do today. The header documents that sharing, and I am leaving it alone. showFCMToken, the OK button callbacks and everything outside the gesture stay exactly as they are.

Callers are unaffected. showLegalDisclaimerDialog keeps its signature and still builds and shows the dialog. The test suite opens it that way with an activity, and that keeps compiling and behaving the same. The only visible difference is in the hidden gesture itself: late taps count, and the window no longer follows the wall clock.

A test should call registerFcmTokenTap directly with chosen timestamps. Nine calls inside the window should return false and the tenth true. Nine calls, then a call 60 000 ms or more after the first, then nine more should return true on the last of those nine more, which pins the dropped-tap fix. A call with a time earlier than the start should restart the count rather than extend it. Because the state is static, each case should begin from a time well past any earlier window, or after a completed sequence, so leftover state from other tests cannot leak in.

@@ -4,7 +4,9 @@
  * sharing, feedback email, store rating, social pages, keep-screen-on and reminder scheduling.
  * Most launchers build an implicit Intent with FLAG_ACTIVITY_NEW_TASK and start it from the
  * application context, which needs that flag because it is not an activity. The tap counter and
- * its start time are static, so they are shared by every disclaimer dialog opened in the process.
+ * its start time are static, so they are shared by every disclaimer dialog opened in the process;
+ * the tap window is timed on the monotonic elapsed-realtime clock, so wall clock changes do not
+ * stretch or shorten it.
  * Screen and reminder behaviour come from the SharedPreferencesUtils keys "sleeps" and
  * "REMINDER_STATUS".
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,12 +45,18 @@
 public class SettingsHelper {
     private static final String TAG = SettingsHelper.class.getSimpleName();
     /**
-     * Taps counted in the current window; reset to 0 when it reaches 10 or when a tap arrives
-     * after the window has closed.
+     * Number of taps within one window that reveals the FCM registration token.
+     */
+    private static final int FCM_TOKEN_TAP_COUNT = 10;
+    /**
+     * Taps counted in the current window, including the one that opened it; 0 means no window is
+     * open. Reset to 0 when it reaches FCM_TOKEN_TAP_COUNT, and restarted at 1 by a tap that
+     * arrives after the window has closed.
      */
     private static int fcmTokenGenerateCounter;
     /**
-     * Epoch milliseconds of the first tap in the current window; 0 means no window is open.
+     * SystemClock.elapsedRealtime() milliseconds of the first tap in the current window; only
+     * meaningful while fcmTokenGenerateCounter is above 0.
      */
     private static long fcmTokenGenerateStartTime;
     /**
@@ -63,24 +72,8 @@
         alertDialogBuilder.setAppVersion(getAppVersion());
         // Ten taps within fcmTokenGenerateMinutes show the FCM registration token
         alertDialogBuilder.setFCMToken(v -> {
-            // The first tap opens the window, so its timeDiff is 0 and it counts as tap one.
-            if (fcmTokenGenerateStartTime == 0) {
-                fcmTokenGenerateStartTime = System.currentTimeMillis();
-            }
-            long timeDiff = System.currentTimeMillis() - fcmTokenGenerateStartTime;
-            // Example with the 1-minute window: taps from 0 s to 50 s count up, and the tenth
-            // shows the token and resets both fields. A tap at 70 s resets both without being
-            // counted, so the next tap opens a fresh window.
-            if (timeDiff < TimeUnit.MINUTES.toMillis(fcmTokenGenerateMinutes)) {
-                fcmTokenGenerateCounter++;
-                if (fcmTokenGenerateCounter == 10) {
-                    showFCMToken(activity);
-                    fcmTokenGenerateCounter = 0;
-                    fcmTokenGenerateStartTime = 0;
-                }
-            } else {
-                fcmTokenGenerateCounter = 0;
-                fcmTokenGenerateStartTime = 0;
+            if (registerFcmTokenTap(SystemClock.elapsedRealtime())) {
+                showFCMToken(activity);
             }
         });
         // Both callbacks are empty, so pressing OK triggers no action from this helper.
@@ -96,6 +89,30 @@
             }
         });
         alertDialogBuilder.showDialog();
+    }
+
+    /**
+     * Records one tap of the hidden token sequence at the given elapsedRealtime time and returns
+     * true when it completes the sequence, after which the state is reset for the next one.
+     */
+    static boolean registerFcmTokenTap(long now) {
+        long timeDiff = now - fcmTokenGenerateStartTime;
+        // A tap with no open window, or one outside the current window, opens a fresh window and
+        // counts as its first tap. Example with the 1-minute window: taps from 0 s to 50 s count
+        // up and the tenth returns true; a tap at 70 s after nine earlier taps starts a new window
+        // as tap one instead of being dropped.
+        if (fcmTokenGenerateCounter == 0 || timeDiff < 0
+                || timeDiff >= TimeUnit.MINUTES.toMillis(fcmTokenGenerateMinutes)) {
+            fcmTokenGenerateStartTime = now;
+            fcmTokenGenerateCounter = 0;
+        }
+        fcmTokenGenerateCounter++;
+        if (fcmTokenGenerateCounter == FCM_TOKEN_TAP_COUNT) {
+            fcmTokenGenerateCounter = 0;
+            fcmTokenGenerateStartTime = 0;
+            return true;
+        }
+        return false;
     }
 
     private static void showFCMToken(Activity activity) {
